The notification's rewind and fast-forward buttons ask the receiver for positions outside the stream. Near the start, rewind requests a negative position. Near the end, fast-forward requests a point past the stream's duration. Both skips should stay within the stream.

Today rewindCast subtracts 30,000 ms from getApproximateStreamPosition and passes the result straight to seek. Its own comment says that no clamping is done. fastForwardCast adds 30,000 ms and also seeks with no check, and its comment says nothing compares the target with the stream duration. A tap at 10,000 ms therefore asks the receiver for -20,000 ms. A tap 10 seconds before the end of a 60,000 ms stream, at 50,000 ms, asks for 80,000 ms. How a receiver handles such values probably varies: it may ignore the request, report an error, or end playback. None of these is what the button promises.

The fix belongs in the two handlers, because the notification buttons reach only these methods through onStartCommand. For rewind I clamp the target with Math.max against 0, so a skip near the start lands at the beginning. For fast-forward I read getStreamDuration from the same remote client that onProgressUpdated already queries, and cap the target at that value. I bind the client to a local in fastForwardCast to avoid three lookups in one expression. rewindCast needs only one extra call, so it keeps the existing style.

The main edge case is a stream with no known duration, such as a live channel. There the client probably reports zero or a negative value. Capping against that would pin every fast-forward to 0 or below, so I apply the cap only when the duration is positive. Such streams keep today's uncapped behaviour. If the approximate position already lies beyond a positive duration, the cap pulls the target back to the duration, which is still the nearest valid point. The doc comments on both methods currently describe the missing clamping, so they need rewriting to describe the new bounds.

With the new lines, a rewind at 45,000 ms still seeks to 15,000 ms, while one at 10,000 ms seeks to 0 instead of -20,000. A fast-forward at 45,000 ms in a 60,000 ms stream seeks to 60,000 instead of 75,000. With an unknown duration it still seeks to 75,000. A test should pin down these three cases, plus a rewind at exactly 30,000 ms, which must seek to 0.

@@ -288,12 +288,14 @@
 
     /**
      * Seeks 30,000 ms behind the approximate position. For example, 45,000 ms becomes 15,000 ms.
-     * No clamping is done, so at 10,000 ms the requested target is -20,000 ms.
+     * The target is clamped at 0, so at 10,000 ms the seek goes to the start of the stream
+     * instead of -20,000 ms.
      */
     private void rewindCast() {
         Log.i(TAG, "Clicked Rewind");
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mCastSession.getRemoteMediaClient().seek(mCastSession.getRemoteMediaClient().getApproximateStreamPosition() - 30000L);
+            long target = mCastSession.getRemoteMediaClient().getApproximateStreamPosition() - 30000L;
+            mCastSession.getRemoteMediaClient().seek(Math.max(0L, target));
         }
     }
 
@@ -316,13 +318,20 @@
     }
 
     /**
-     * Seeks 30,000 ms ahead of the approximate position, so 45,000 ms becomes 75,000 ms. Nothing
-     * here compares the target with the stream duration.
+     * Seeks 30,000 ms ahead of the approximate position, so 45,000 ms becomes 75,000 ms. When the
+     * client reports a positive stream duration, the target is capped at that duration, so in a
+     * 60,000 ms stream the seek goes to 60,000 ms. Streams without a known duration are not capped.
      */
     private void fastForwardCast() {
         Log.i(TAG, "Clicked Fast Forward");
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mCastSession.getRemoteMediaClient().seek(mCastSession.getRemoteMediaClient().getApproximateStreamPosition() + 30000L);
+            RemoteMediaClient client = mCastSession.getRemoteMediaClient();
+            long target = client.getApproximateStreamPosition() + 30000L;
+            long duration = client.getStreamDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            client.seek(target);
         }
     }
 
